The negotiated-rate fragment says the same things several times over. The calculation has four branches for what is really one rule: divide when the direction matches the divide mode. The rate summary text is built in two places, and the invalid-field error is set up in three. The text-to-number conversion with its null fallback is spelled out twice in `setup` and once more in the focus handler. There are also try/catch blocks that can never fire. I want each piece of logic stated once, so the rules are easy to read and change. Nothing a host screen sees should change.

This fragment converts an amount at a negotiated rate. It has a lot of repetition that hides how simple its rules are. The clearest example is `recalculate`. It has four branches over `direction` and `divideMode`: true/true divides, false/true multiplies, false/false divides, and the last case multiplies. The javadoc above it already states the real rule: division happens when direction equals divideMode, and multiplication otherwise. The code should say exactly that, with one comparison and two branches. That way the comment and the code can't drift apart.

Because `direction` is a `Boolean`, I compare `direction.booleanValue() == divideMode`. The null case is already handled just before this, where `direction == null` writes the empty-exchanges message and returns. So the unboxing is safe.

The surrounding try still catches `NullPointerException` and `ArithmeticException`. That covers a null `baseAmount`, a null `negotiatedRate`, and a zero rate on the divide path, just as it does now.

I check one example under both versions. Take baseAmount 1000 and rate 4. With direction true and divideMode true, the four-branch version takes the first branch and gives 250.00. The new comparison is true == true, so it divides and also gives 250.00. With direction false and divideMode true, the old code multiplies to 4000. The new comparison is false == true, which is false, so it also multiplies to 4000. The two remaining combinations follow in the same way.

The summary line is the next duplication. `showRateResult` and `recalculate` both build `formatMoneyCeil(result) + " " + currency + " (" + ... + ")"`. The only difference is what goes inside the brackets: the raw field text in one, and the rate formatted to four decimals in the other. I move the concatenation into a small private method that takes the currency and the bracketed text. Each caller keeps its own choice of rate text, so the documented difference between the two stays visible at the call sites.

In `recalculate`, the formatted rate is now evaluated before `formatMoneyCeil`, because it is an argument. Both calls are pure formatting, and `negotiatedRate` is already known to be non-null at that point, so the order does not matter.

Marking a field as invalid takes two calls: `inputField.setEditTextError(getResources().getString(...))` and then `showErrorState()`. This pair appears once in `recalculate` and twice in `validate`. A private helper that takes the field and the string resource id replaces all three. In the reference-number check, `isValid = false` comes before the error is set, while the rate check does it the other way round. That order has no effect, so I line the two checks up the same way.

That block also tests `getReferenceNumber() == null || getReferenceNumber().isEmpty()`. But `getReferenceNumber` returns `""` whenever the text is null or empty, so it never returns null. The single `isEmpty()` call is enough.

Number conversion is the last real piece of duplication. `setup` has a try block that builds `amount` from `parseAmount(baseAmount)` and sets null on failure. It then has a nested try for `baseAmount` that first tries the parsed text and then the raw string. The focus handler has its own try around `new BigDecimal(...)` that keeps the previous rate on failure.

I introduce one helper that turns plain decimal text into a `BigDecimal` or null. A second helper runs the text through `parseAmount` first. The second helper has to return null for a null argument itself, because `parseAmount` calls `trim()` and would throw. Today that exception is caught inside `setup`.

With the helpers, `setup` becomes one line for `amount` and two lines for `baseAmount`: parse it, and if that gave null, fall back to `toDecimal(amount)`. The fallback exists only for `baseAmount`, just as it does now. I don't give `amount` a fallback it never had.

I also update the `parseAmount` javadoc. It currently says the callers in `setup` catch the exception, and after the change it is the new helper that turns the failure into null.

I check two inputs for `setup`. For "1,000", `parseAmount` gives "1000", and the value becomes 1000 in both versions. For "abc", `parseAmount` gives "", and `new BigDecimal("")` throws. The old code then tries `new BigDecimal("abc")`, which also throws, and ends with null. The new code gets null from the parse helper, null again from `toDecimal("abc")`, and stores null. A null argument gives null in both versions too, since `new BigDecimal((String) null)` throws and is caught.

In the focus handler, the extracted text is now read outside the catch. The view is the edit text's own view, and `EditText.getText()` probably never returns null, so in practice only `new BigDecimal` can fail. It now fails inside the helper, and the handler keeps the previous rate when the helper returns null. That matches the existing comment, whose wording I keep.

The handler's if/else on visibility becomes a single conditional expression using a shared emptiness check. I use the same check in `getNegotiatedRateText` and `getNegotiatedRate`. Both of them currently test `negotiatedRateEt == null` and `getText().isEmpty()` separately.

Some code does nothing and can go. `getNegotiatedRate` wraps `return negotiatedRate;` in a try that cannot throw, so I drop the try and keep the zero for an empty field. It still returns a null rate when the field has text but has never lost focus, as its comment says. `setResult` catches `NumberFormatException` around a plain field assignment. That can never fire, so it becomes a bare assignment. `getDirection` collapses to `direction != null && direction`, which autoboxes to the same `Boolean` values. The switch listener's if/else becomes one conditional `setVisibility`.

I considered going further: merging `getNegotiatedRateText` into `getNegotiatedRate`, or letting `parseAmount` accept null. I decided against both. Hosts call `setNegotiatedRateText`, which passes its argument straight to `parseAmount`. Making `parseAmount` null-tolerant would quietly turn a null argument into an empty field instead of an exception, and that is a behaviour change this cleanup should not make. Hosts also format `getNegotiatedRateText()` and read `getNegotiatedRate()` independently, so both must keep their current contracts.

No public name or signature changes. `setup`, `recalculate`, `validate`, `showRateResult`, `setResult`, `getResult`, `getDirection` and `setNegotiatedRateText` all keep their behaviour.

A test should pin down three things. First, all four direction and divide-mode combinations with baseAmount 1000 and rate 4 (250.00, 4000, 250.00, 4000), plus 1000 divided by 3 giving 333.34. Second, `setup` with "1,000", "abc" and null for each amount argument. Third, `validate` with the switch on and both fields empty, which must still flag both fields and return false.

@@ -56,8 +56,7 @@
 
     /**
      * Returns the parsed number as text. An integral value such as "100" comes back as "100". Text
-     * that cannot be parsed gives "", and any BigDecimal built from "" throws, which the callers
-     * in setup catch.
+     * that cannot be parsed gives "", which parseDecimal turns into null.
      */
     private String parseAmount(String amountStr) {
         try {
@@ -69,6 +68,39 @@
         }
     }
 
+    /**
+     * Builds a BigDecimal from plain decimal text, or returns null when the text is missing or is
+     * not a number.
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the text through parseAmount first. Returns null when the text is missing or cannot
+     * be parsed.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        return toDecimal(parseAmount(text));
+    }
+
+    private boolean isRateFieldEmpty() {
+        return negotiatedRateEt == null || negotiatedRateEt.getText().isEmpty();
+    }
+
+    /**
+     * Shows the given message on the field and puts it into its error state.
+     */
+    private void markInvalid(CustomEditTextView field, int messageRes) {
+        field.inputField.setEditTextError(getResources().getString(messageRes));
+        field.showErrorState();
+    }
+
     public void clearInputs() {
         negotiatedRateEt.clearError();
         referenceNumberEt.clearError();
@@ -83,10 +115,7 @@
      * it on a focus loss. validate treats null as a missing rate.
      */
     public String getNegotiatedRateText() {
-        if (negotiatedRateEt == null) return null;
-        if (negotiatedRateEt.getText().isEmpty()) return null;
-        if (negotiatedRate == null) return null;
-
+        if (isRateFieldEmpty() || negotiatedRate == null) return null;
         return negotiatedRate.toString();
     }
 
@@ -95,14 +124,8 @@
      * which is still null if the field has never lost focus.
      */
     public BigDecimal getNegotiatedRate() {
-        if(negotiatedRateEt == null || negotiatedRateEt.getText().isEmpty()) {
-            return new BigDecimal("0");
-        }
-        try {
-            return negotiatedRate;
-        } catch (Exception e) {
-            return new BigDecimal("0");
-        }
+        if (isRateFieldEmpty()) return new BigDecimal("0");
+        return negotiatedRate;
     }
 
     public String getReferenceNumber() {
@@ -123,8 +146,7 @@
     }
 
     public Boolean getDirection() {
-        if (direction == null) return false;
-        else return direction;
+        return direction != null && direction;
     }
 
     /**
@@ -136,7 +158,14 @@
 
         rateTv.setVisibility(View.VISIBLE);
         rateLayout.setVisibility(View.VISIBLE);
-        rateTv.setText(TextFormatter.formatMoneyCeil(result) + " " + currency + " (" + negotiatedRateEt.getText() + ")");
+        rateTv.setText(rateSummary(currency, negotiatedRateEt.getText()));
+    }
+
+    /**
+     * The converted result with its currency, followed by the given rate text in brackets.
+     */
+    private String rateSummary(String currency, String rateText) {
+        return TextFormatter.formatMoneyCeil(result) + " " + currency + " (" + rateText + ")";
     }
 
     public void setCallback(NegotiatedRatesCallback callback) {
@@ -164,11 +193,7 @@
                 return;
             }
             try {
-                if (direction && divideMode) {
-                    result = baseAmount.divide(negotiatedRate, 2, RoundingMode.UP);
-                } else if (!direction && divideMode) {
-                    result = baseAmount.multiply(negotiatedRate);
-                } else if (!direction && !divideMode) {
+                if (direction.booleanValue() == divideMode) {
                     result = baseAmount.divide(negotiatedRate, 2, RoundingMode.UP);
                 } else {
                     result = baseAmount.multiply(negotiatedRate);
@@ -177,11 +202,10 @@
                 // A zero or negative result marks the rate field as invalid, for example when the
                 // rate is 0 and the amounts are multiplied.
                 if (result.compareTo(new BigDecimal("0")) <= 0) {
-                    negotiatedRateEt.inputField.setEditTextError(getResources().getString(R.string.negotiated_rate_invalid_negotiated_rate));
-                    negotiatedRateEt.showErrorState();
+                    markInvalid(negotiatedRateEt, R.string.negotiated_rate_invalid_negotiated_rate);
                 } else {
                     rateLayout.setVisibility(View.VISIBLE);
-                    rateTv.setText(TextFormatter.formatMoneyCeil(result) + " " + currency + " (" + TextFormatter.formatDecimal(negotiatedRate.toPlainString(), 4) + ")");
+                    rateTv.setText(rateSummary(currency, TextFormatter.formatDecimal(negotiatedRate.toPlainString(), 4)));
                 }
             } catch (NullPointerException | ArithmeticException e) {
                 return;
@@ -194,11 +218,7 @@
     }
 
     public void setResult(BigDecimal nr) {
-        try {
-            this.result = nr;
-        } catch (NumberFormatException e) {
-            this.result = new BigDecimal("0");
-        }
+        this.result = nr;
     }
 
     /**
@@ -210,20 +230,9 @@
         this.divideMode = divideMode;
         this.direction = direction;
         this.currency = currency;
-        try {
-            this.amount = new BigDecimal(parseAmount(baseAmount));
-        } catch (Exception e) {
-            this.amount = null;
-        }
-        try {
-            this.baseAmount = new BigDecimal(parseAmount(amount));
-        } catch (Exception e) {
-            try {
-                this.baseAmount = new BigDecimal(amount);
-            } catch (Exception e1) {
-                this.baseAmount = null;
-            }
-        }
+        this.amount = parseDecimal(baseAmount);
+        BigDecimal parsedAmount = parseDecimal(amount);
+        this.baseAmount = parsedAmount != null ? parsedAmount : toDecimal(amount);
 
         // The result is recalculated at once only when a rate has already been entered and parsed.
         // Otherwise it waits for the next focus loss.
@@ -242,15 +251,13 @@
         // the switch off, the fragment is always valid.
         if (hasRateSwitch.isChecked()) {
             if (getNegotiatedRateText() == null) {
-                negotiatedRateEt.inputField.setEditTextError(getResources().getString(R.string.negotiated_rate_invalid_negotiated_rate));
-                negotiatedRateEt.showErrorState();
+                markInvalid(negotiatedRateEt, R.string.negotiated_rate_invalid_negotiated_rate);
                 isValid = false;
             }
 
-            if (getReferenceNumber() == null || getReferenceNumber().isEmpty()) {
+            if (getReferenceNumber().isEmpty()) {
+                markInvalid(referenceNumberEt, R.string.negotiated_rate_invalid_reference_number);
                 isValid = false;
-                referenceNumberEt.inputField.setEditTextError(getResources().getString(R.string.negotiated_rate_invalid_reference_number));
-                referenceNumberEt.showErrorState();
             }
         }
 
@@ -278,16 +285,10 @@
                 // the field. Text that cannot be parsed keeps the previous rate and still
                 // recalculates with it.
                 if (!hasFocus) {
-                    if (negotiatedRateEt.getText().isEmpty()) {
-                        rateLayout.setVisibility(View.GONE);
-                    } else {
-                        rateLayout.setVisibility(View.VISIBLE);
-                    }
-                    try {
-                        negotiatedRate = new BigDecimal(((EditText) v).getText().toString());
-                    } catch (Exception e) {
-                        // Keep the previous rate when the input is not a number
-                    }
+                    rateLayout.setVisibility(isRateFieldEmpty() ? View.GONE : View.VISIBLE);
+                    // Keep the previous rate when the input is not a number
+                    BigDecimal parsed = toDecimal(((EditText) v).getText().toString());
+                    if (parsed != null) negotiatedRate = parsed;
                     recalculate();
                 }
             }
@@ -296,8 +297,7 @@
         hasRateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) hasRateLayout.setVisibility(View.VISIBLE);
-                else hasRateLayout.setVisibility(View.GONE);
+                hasRateLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
